The help screen's customer-service row can only open the phone dialer. A user who wants the hotline number to paste into a chat, a note or another phone has to read it off the screen and type it by hand. Long-pressing that row should copy the number shown to the clipboard and confirm it briefly. A normal tap should keep opening the dialer exactly as it does now.

Today the customer-service row, mServicerRelativeLayout, has only a click listener. In onClick it builds an ACTION_DIAL intent from whatever text mServicerTextview holds and starts the dialer. No long-click listener is registered in onCreate. So a long press is handled like an ordinary press, and on release it probably opens the dialer as well. The number is therefore only reachable through the dialer. Anyone who wants it as text, to share or paste, has no way to get it from this screen.

The natural gesture for "give me this value" on Android is a long press that copies. I'll register a View.OnLongClickListener on mServicerRelativeLayout in onCreate, next to the other listener registrations. It reads the number from mServicerTextview at press time, the same source the dial case uses, so the two actions never disagree about the number. It places the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I considered a separate copy button or a menu entry in the top bar, but mOtherButton is deliberately hidden on this screen. An extra row would also need layout changes. The long press needs nothing beyond platform classes, so the new imports are only ClipData, ClipboardManager, Context and Toast. An anonymous listener is enough. Making the activity implement OnLongClickListener would mean widening HelpActivity's own contract for one row.

A few edge cases matter. The listener returns true, which consumes the long press, so releasing the finger does not also fire onClick and open the dialer. I trim the text before copying. If the trimmed text is empty, I still return true but copy nothing and show nothing, because an empty clip with a "copied" toast would mislead the user. The copy happens whatever the value of mFrom, since the hotline row behaves the same for driver and passenger help. The short tap path in onClick stays untouched. It still builds "tel:" plus the untrimmed text and still sets FLAG_ACTIVITY_NEW_TASK. Neither caller passes anything new. The passenger-side call without extras and the driver-side call with "from" set to 2 both keep today's behaviour for every tap.

Take a layout where mServicerTextview reads "400-000-0000". Under the present lines a long press on the row probably opens the dialer prefilled with tel:400-000-0000, the same as a tap. Under the new lines the same long press leaves the dialer closed. The clipboard then holds the plain text "400-000-0000", and a toast reads "客服电话已复制：400-000-0000". If the text view were blank, nothing would be copied and no toast would appear.

A test should long-click the servicer row and assert three things: the primary clip's text equals the trimmed text of mServicerTextview, a toast is shown, and no ACTION_DIAL intent is started. A plain click should still start exactly one ACTION_DIAL intent with the "tel:" URI. With an empty text view, a long click should leave the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.example.didihelp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.didihelp.R;
 import com.example.didihelp.ui.driver.DriverQuestionActivity;
@@ -61,6 +65,20 @@
         mUsefulRelativeLayout.setOnClickListener(this);
         mServicerRelativeLayout.setOnClickListener(this);
         mServiceTermsLinearlayout.setOnClickListener(this);
+        // 长按客服电话复制号码; returning true keeps the long press from also opening the dialer.
+        mServicerRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = mServicerTextview.getText().toString().trim();
+                if (number.length() == 0) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("servicer", number));
+                Toast.makeText(HelpActivity.this, "客服电话已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mFrom = getIntent().getIntExtra("from", 0);
         if (mFrom == 2) {// 司机主界面帮助
             // The service-terms row is shown only for driver help; for any other value it keeps
